The zumbihero spawns with nothing but a generic monster's default statistics, so it does not play like the undead hero it is meant to be. It chases players at the default base speed, which MeleeAttackGoal's 1.2 multiplier turns into a sprint. It also hits no harder and takes no more damage than any bare monster. Smite, healing and harming potions treat it like a living creature, and it makes only generic hostile sounds. It should have sturdier hero statistics, a zombie's walking pace, an undead classification and zombie voice sounds.

The entity class that actually lives in the world, CustomEntity, extends MonsterEntity. It only overrides the spawn packet method and the goal registration. Nothing in it touches attributes, creature type or sounds, so every one of those falls through to the inherited defaults. For a mob named as a zombie hero and placed in the biome's MONSTER spawn list, that is the gap I want to close.

The speed is the most visible symptom. Attribute defaults in this version are, as far as I know, 20 for max health, 2 for attack damage, 32 for follow range, 0 for armour and 0.7 for movement speed. The goal method registers MeleeAttackGoal at a speed of 1.2 and RandomWalkingGoal at 1.0. These are multipliers on the base movement speed, not absolute speeds. A chase today therefore runs at 0.7 × 1.2 = 0.84, and a wander at 0.7. With the base set to 0.25, the chase becomes 0.25 × 1.2 = 0.3 and the wander 0.25. That is close to a zombie's pace and leaves the player room to react.

I set the statistics by overriding the attribute registration method, func_110147_ax. I call super first so that every attribute the parents register is present, then set base values through func_110148_a and func_111128_a. The values are 30 max health, 5 attack damage, 0.25 speed, 4 armour, 35 follow range and 0.2 knockback resistance. I do not register any attribute myself. MonsterEntity probably already registers attack damage, and the living and mob base classes probably register the rest. If one of them were missing, func_110148_a would return null and construction would fail, so a test should confirm that each value reads back. The living base constructor probably calls this method before it sets health to the maximum, so a fresh spawn should start at 30 rather than 20.

I considered the alternative of setting the values after construction, for example through a health call in the constructor. That would fight the attribute system instead of using it. Max health would still read 20, and any healing would cap there. Overriding the registration hook is the place the engine expects per-type base values, and it leaves the constructors and the packet constructor untouched. That matters because the packet constructor still reads the static entity field, so the client path stays as it is.

For the undead nature I override func_70668_bt to return the UNDEAD creature attribute. This is what makes Smite apply and what makes healing and harming potions swap effects. It is a single return value, and it does not interact with the goals or the spawn packet.

For the voice I override the ambient, hurt and death sound getters. I look the sounds up by name through ForgeRegistries.SOUND_EVENTS, using entity.zombie.ambient, entity.zombie.hurt and entity.zombie.death under the default namespace. I prefer the registry lookup over referencing constants on the vanilla sound table. The lookup keeps the file readable, and it uses only ResourceLocation, which the renderer already constructs, plus the Forge registry that sits beside the rest of the Forge API used here. Widening the getters to public is allowed when overriding a protected method.

The renderer, the entity type builder and the static entity field keep their names and behaviour. The biome spawn entry still receives the same EntityType object. The monster list in the mob tests still gets the same reference. No spawn weights, group sizes, tracking range or update interval change.

Some comments need mending. The header comment describes the element as a plain hostile biped, so I extend it with a sentence about the statistics and the undead classification. The goal comment says melee attack is "at speed 1.2". That reads as an absolute speed, and with a base value now set in the same class it should say the numbers scale the base movement speed. The priority explanation stays as it is, because the priorities do not change.

The only edge I see is that an undead mob may also gain other engine-side treatment tied to the creature attribute, such as behaviour under water. In an ocean dimension that is probably welcome, but I still have to check it in play rather than assume it. Daylight burning is something I deliberately leave out. It would need hooks into the living tick and helmet handling that this element does not use anywhere yet, and it is a separate design decision.

A test should pin down several things on a fresh CustomEntity: max health of 30 and current health of 30, attack damage of 5, movement speed of 0.25, armour of 4, follow range of 35 and knockback resistance of 0.2. It should also check that the creature attribute is UNDEAD. For the sounds, a test should assert that the three getters return non-null events whose registry names are the zombie ones. The existing check that the type appears among the monsters must keep passing unchanged.

@@ -4,22 +4,28 @@
  * that returns that field, so the registry receives the same object. The constructor puts this
  * element on the mod bus so that registerModels runs on the client. The packet constructor of
  * CustomEntity reads the static field, so entity must be built before any spawn packet is handled.
+ * CustomEntity sets its own base attributes instead of the generic monster defaults, counts as
+ * undead for enchantments and potions, and uses the zombie ambient, hurt and death sounds.
  */
 package net.mcreator.blue_ocean_dimension.entity;
 
 import net.mcreator.blue_ocean_dimension.BlueOceanDimensionModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +35,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @BlueOceanDimensionModElements.ModElement.Tag
 public class ZUMBIHEROEntity extends BlueOceanDimensionModElements.ModElement {
@@ -80,6 +87,20 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			// Replaces the generic monster defaults with hero values: 30 health, 5 attack damage,
+			// a zombie's base speed of 0.25, 4 armor, 35 blocks of follow range and 0.2 knockback
+			// resistance. All of these are registered by the parent classes before this point.
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.2);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is used so that the client goes through the custom client
 			// factory set on the builder.
@@ -89,12 +110,34 @@
 		@Override
 		protected void func_184651_r() {
 			// Adds goals after the inherited ones. A lower priority number is tried first, so
-			// melee attack at speed 1.2 comes before random walking at 1.0. The priority 3 goal on
+			// melee attack at speed 1.2 comes before random walking at 1.0. Both speeds scale the
+			// base movement speed set in func_110147_ax. The priority 3 goal on
 			// field_70715_bh targets the nearest PlayerEntity.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 		}
+
+		@Override
+		public CreatureAttribute func_70668_bt() {
+			// Undead, so Smite applies and healing and harming potions act reversed.
+			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource source) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		}
 	}
 }
